In the class schedule filter sheet, every category with more than five filters gets a show-more toggle, but the toggle only works for instructors and classes. In any other long category a tap leaves the list exactly as it was, so the sheet offers a control that does nothing and the user has to scroll past every option. Make the toggle fold and unfold any category that shows it. Those other categories should still be listed in full each time the sheet opens, and instructors and classes should behave as they do today.

The toggle is added on one condition only: `entry.value.size > 5`. Nothing there asks which category is being drawn, so any group with six or more filters ends with a `ToggleAllFiltersItem`. The collapse value handed to that item comes from a `when` that knows two categories, INSTRUCTOR and CLASS, and answers `false` for all the rest.

Those two rules disagree. For a category in the `else` branch, `listIsLarge` is a constant, so no state the view model could send would fold it. A tap runs `onShowMoreClicked`, which posts `ToggleFiltersVisibilityEvent` and relies on a new state coming back with updated flags. Even if a state does come back, the `else` branch yields `false` again and the same list is drawn.

Take eight filters in a category that is neither INSTRUCTOR nor CLASS. Today `listIsLarge` is `false`, so the user sees eight options and a toggle. After a tap the value is still `false`, and the result is again eight options and a toggle. With eight instructors the same tap can work, because `instructorsListCollapsed` is read from the state and can change between renders.

The smallest cure would be to drop the toggle wherever no flag exists. That removes the dead control, but it also settles that long lists in those categories can never be shortened, while the sheet already offers to shorten them. The size check treats all categories alike, so I read the toggle as intended and the missing collapse value as the fault.

Another route is to add more flags to `BookingContent` and let the view model flip them. That reaches into the shared state type and the view model's event handling, and it needs a further flag for each new category. Whether one of these lists is folded is purely a display matter, and nothing else has to know about it, so the fragment can hold it. I therefore keep a set of folded categories, `collapsedCategories`, next to the adapter.

The owner of the collapse value then differs by category, and two places depend on that split: the render loop, which reads the value, and the tap handler, which changes it. If each had its own list of categories they could drift apart and bring the dead toggle back. So a single helper, `collapseFlag`, returns the state's flag for INSTRUCTOR and CLASS and `null` for everything else. The loop falls back to the set on `null`, and the handler uses the same `null` to decide who handles the tap.

A local fold produces no new state, so the fragment has to redraw by itself and needs the content to draw from. I keep the last `BookingContent` in `displayedContent`, assigned just before `renderFilters(state)` in the content branch. A toggle can only be on screen after a render, so the field is set by the time a tap arrives; the early return in the handler is there for the nullable type and should not be reached in practice.

I considered passing the state to the toggle through a lambda that captures it, which would save the field. The drawback is that the adapter may well compare old and new items when it updates. If it kept an older toggle row, that row would hold an older state, and a tap could redraw the sheet with outdated selections. Reading a field at tap time always gives the latest content, and the existing `::onShowMoreClicked` reference stays as it is.

With the new lines, the category with eight filters starts outside the set, so `collapseFlag` gives `null`, the lookup gives `false`, and all eight options appear with a toggle, as now. The first tap adds the category and redraws: `listIsLarge` is `true`, which gives five options and a toggle. The second tap finds the category in the set, removes it, and all eight are back.

For eight collapsed instructors, `collapseFlag` returns `true` and the set is never consulted, because the fallback applies only to `null`. A flag of `false` is also not `null`, so an expanded instructor list still counts as owned by the view model, and the tap posts the same event as before. That distinction matters: a handler testing the flag for truth instead of presence would send expanded lists down the local path.

One difference is noticeable to the view model: for the other categories it no longer receives `ToggleFiltersVisibilityEvent`. The content state has no collapse value for them that this screen reads, so the event could not change how they are listed here. Whether the view model does anything else with it, such as counting taps, still has to be checked, though I think that unlikely.

The set lives as long as the fragment object, which can outlast its view. When the view is set up again, `onViewReady` posts `ClearFiltersEvent` and the sheet starts over, so I empty the set just before that. Without this, a category folded earlier could come back folded beside a freshly cleared selection, whereas today these categories always open in full. A new fragment instance starts with an empty set anyway.

A new content state arriving while a category is folded, for example after an option is selected, leaves the set alone, so the fold survives and the new selections are drawn. If such a state shrinks a folded category to five filters or fewer, the size check drops the toggle, and a limit of five hides nothing. If the category grows again, it returns folded with its toggle, which respects what the user last chose.

Tests should render a content state with eight filters in a category other than INSTRUCTOR and CLASS, tap its toggle twice, and expect eight options, then five, then eight, with no event posted. They should also check that a tap on instructors posts `ToggleFiltersVisibilityEvent` for both values of the flag and leaves the list alone until a new state arrives. Two more cases are worth having: a fold that survives a fresh content state, and a view set up again that lists the category in full. The comments that describe who decides a fold also have to follow, since the present one on the tap handler says nothing changes on screen there.

@@ -4,7 +4,9 @@
  * in a loading state, attaches the list adapter, wires the save bar to this fragment and posts
  * ClearFiltersEvent. Each state that comes back is handled by onViewStateUpdate, which switches
  * between loading, empty and content. Content is flattened by renderFilters into one list of
- * titles, options and show-more toggles per category.
+ * titles, options and show-more toggles per category. Whether classes and instructors are collapsed
+ * is decided by the view model and read from the state; for every other category the fragment
+ * remembers it and redraws the list itself.
  */
 package com.cyvator.booking
 
@@ -52,6 +54,19 @@
      */
     private val filterAdapter = ItemAdapter()
 
+    /**
+     * The categories the user has collapsed among those that have no collapse flag in
+     * BookingContent. A category missing from this set is listed in full, which is how each of
+     * them starts.
+     */
+    private val collapsedCategories = mutableSetOf<FilterCategory>()
+
+    /**
+     * The content state drawn last. Collapsing a category through collapsedCategories brings no
+     * new state from the view model, so the list is rebuilt from this one.
+     */
+    private var displayedContent: BookingState.BookingContent? = null
+
     override val screenName: String get() {
         return "ClassesScheduleFilterFragment"
     }
@@ -99,6 +114,9 @@
             title = getString(R.string.button_title_save)
             callback = this@ClassesScheduleFilterFragment
         }
+        // The selection starts over with each new view, and so do the categories collapsed here.
+        collapsedCategories.clear()
+
         // Posted last, so the state it produces is rendered into views that are already set up.
         postEvent(FilterEvent.ClearFiltersEvent)
     }
@@ -126,6 +144,8 @@
             is BookingState.BookingContent -> {
                 binding.loading = false
                 binding.emptyView.active = false
+                // Kept for onShowMoreClicked, which may have to redraw without a new state.
+                displayedContent = state
                 renderFilters(state)
             }
         }
@@ -142,14 +162,10 @@
             val group = allFilters.getOrPut(it.type) { mutableListOf() }
             group.add(it)
         }
-        // Only INSTRUCTOR and CLASS read a collapse flag from state; every other category is
-        // always listed in full.
+        // A collapse flag in state always wins; a category without one is collapsed only if the
+        // user collapsed it in this sheet.
         allFilters.forEach { entry ->
-            val listIsLarge = when (entry.key) {
-                FilterCategory.INSTRUCTOR -> state.instructorsListCollapsed
-                FilterCategory.CLASS -> state.classesListCollapsed
-                else -> false
-            }
+            val listIsLarge = state.collapseFlag(entry.key) ?: (entry.key in collapsedCategories)
 
             val filterTypeTitle = entry.key.categoryTitle(requireContext())
 
@@ -169,9 +185,9 @@
                 )
             }
 
-            // The toggle appears only above five filters: eight collapsed instructors give five
-            // options plus a toggle, eight expanded give all eight plus a toggle, and exactly five
-            // give no toggle.
+            // The toggle appears only above five filters, whatever the category: eight collapsed
+            // filters give five options plus a toggle, eight expanded give all eight plus a
+            // toggle, and exactly five give no toggle.
             if (entry.value.size > 5) {
                 items += ToggleAllFiltersItem(entry.key, listIsLarge, ::onShowMoreClicked)
             }
@@ -181,11 +197,39 @@
     }
 
     /**
-     * Nothing changes on screen here; the list only changes when a new state with updated collapse
-     * flags comes back.
+     * The collapse flag the view model keeps for the category, or null when the state has none for
+     * it. Both renderFilters and onShowMoreClicked ask here, so the side that draws a category and
+     * the side that toggles it always agree on who owns its flag.
+     */
+    private fun BookingState.BookingContent.collapseFlag(category: FilterCategory): Boolean? =
+        when (category) {
+            FilterCategory.INSTRUCTOR -> instructorsListCollapsed
+            FilterCategory.CLASS -> classesListCollapsed
+            else -> null
+        }
+
+    /**
+     * For a category with a flag in the state nothing changes on screen here; its list only changes
+     * when a new state with updated collapse flags comes back. Any other category is toggled and
+     * redrawn at once, without an event to the view model.
      */
     private fun onShowMoreClicked(filters: FilterCategory) {
-        postEvent(FilterEvent.ToggleFiltersVisibilityEvent(filters))
+        // A toggle is only on screen after content was drawn, so the state is set by then.
+        val content = displayedContent ?: return
+
+        if (content.collapseFlag(filters) != null) {
+            postEvent(FilterEvent.ToggleFiltersVisibilityEvent(filters))
+        } else {
+            toggleLocalCollapse(filters, content)
+        }
+    }
+
+    private fun toggleLocalCollapse(category: FilterCategory, content: BookingState.BookingContent) {
+        // remove returns false when the category was expanded, and then it has to be collapsed.
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        renderFilters(content)
     }
 
     private fun toggleItemSelection(filter: FilterDto) {
